The video sub-window positions itself purely from the grid coordinates and the parent's offset, so a window whose start column or row lies near the right or bottom of the video, or one larger than the screen, opens partly off-screen or under the taskbar. Its fields then cannot be seen or reached. The window should always open fully inside the usable area of the monitor where it would appear. It should be moved back inside when it overflows, and shrunk only when it is bigger than that area. Windows that already fit should keep their current position and size.

Today setSize works out the shell's width and height from the font units and the number of rows and columns. It places the origin at relX plus one column unit per colIni, and at relY plus one row unit per rowIni plus the row spacing. It then calls dShell.setBounds(x, y, rt.width, rt.height + 20) with those numbers as they are. Nothing compares the result with the display. A large colIni or rowIni, a parent dialog near the screen edge, or a many-row window all give a rectangle that overflows the monitor.

The cause is simply that the final bounds never pass any check against the screen geometry. The size formula and the position formula are not wrong in themselves. The grid mapping, the +1 column, the extra 20 pixels and the row spacing all define where the window lines up with the parent's text grid, and I do not want to disturb any of them. The fix belongs at the very end: take the rectangle setSize already computes and fit it into the available area before handing it to the shell.

For the area I use the monitor's client area, not its full bounds, so the taskbar or dock is respected. Choosing the monitor matters on multi-monitor setups. The parent's monitor is not always right, because the computed origin may already lie on a neighbouring screen. So I walk dShell.getDisplay().getMonitors() and pick the one whose full bounds contain the requested top-left corner. Only if no monitor contains it, because the point lies entirely outside every screen, do I fall back to getParent().getMonitor(). I test containment against getBounds() and not getClientArea(), so a corner that falls on the taskbar still selects that monitor.

The fitting itself runs in two steps. First the width and height are capped at the client area's width and height, because no move can make an oversized shell fit. Then each coordinate is pulled left or up so the far edge stays inside, and pushed right or down so it does not start before the area's origin. With the min before the max, the origin wins when the shell is exactly as large as the area. I keep this in a small private helper that takes and returns a Rectangle, so setSize stays readable and the clamping can be reasoned about on its own.

Take a client area of 0, 0, 1920, 1040 and a computed rectangle of x 1700, y 900, width 400, height 300. Today the shell lands at 1700, 900, and only 220 by 140 pixels of it lie within the usable area. With the new lines the width and height stay 400 and 300. The x becomes min(1700, 1520) = 1520 and the y becomes min(900, 740) = 740, so the whole shell is visible. A rectangle of x 100, y 100, width 400, height 300 already fits, so the min and max calls leave it at exactly 100, 100, 400, 300, as before.

If a window asks for height 1200 on that same area, the height becomes 1040 and y becomes 0. The content is then smaller than its grid needs, but a visible, scrollable-by-layout window beats one whose bottom rows cannot be reached. That shrinking is a change callers can notice, so I note it in the task and in the method's javadoc. The position change only happens when the window would otherwise overflow.

Nothing else in the class needs to move. The constructor, buildShell and the accessors stay as they are. The callers keep calling setSize(wc, fnt, relX, relY) with the same arguments and still open the shell themselves afterwards. One new import for Monitor is needed. I extend the javadoc of setSize in the same Italian style to say that the shell is kept inside the monitor's usable area, and I adjust the inline comment before setBounds so it does not describe a plain placement any more.

A test should pin down four cases on a known client area. A rectangle that fits comes back unchanged. One overflowing right and bottom is moved back flush with the far edges. One starting at negative coordinates is moved to the area's origin. One larger than the area is capped to the area's size and placed at its origin. On a two-monitor layout, a corner on the second screen should select that screen's client area, not the parent's.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -102,6 +103,9 @@
 
     /**
      * Setta la dimensione della shell
+     * <p>
+     * La shell viene mantenuta all'interno dell'area utile del monitor su cui cade la posizione
+     * calcolata: se necessario viene spostata e, se piu' grande dell'area, ridotta.
      * 
      * @param wc
      *            area di videoscrittura
@@ -131,8 +135,42 @@
         Rectangle rt = dShell.computeTrim(x, y, w + margin, h + margin
                 + gap);
 
-        // Setto la dimensione e la posizione
-        dShell.setBounds(x, y, rt.width, rt.height + 20);
+        // Setto la dimensione e la posizione, mantenendo la shell sullo schermo
+        Rectangle bounds = new Rectangle(x, y, rt.width, rt.height + 20);
+        dShell.setBounds(fitToMonitor(bounds));
+    }
+
+    /**
+     * Riporta un rettangolo all'interno dell'area utile del monitor che ne contiene l'angolo
+     * superiore sinistro (o, in mancanza, del monitor della finestra chiamante)
+     * 
+     * @param bounds
+     *            rettangolo richiesto
+     * @return rettangolo spostato e, se necessario, ridotto
+     */
+    private Rectangle fitToMonitor(Rectangle bounds) {
+        // Monitor di riferimento
+        Monitor monitor = getParent().getMonitor();
+        Monitor[] monitors = dShell.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getBounds().contains(bounds.x, bounds.y)) {
+                monitor = monitors[i];
+                break;
+            }
+        }
+        Rectangle area = monitor.getClientArea();
+
+        // Dimensione massima pari all'area utile
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+
+        // Posizione all'interno dell'area utile
+        int x = Math.min(bounds.x, area.x + area.width - width);
+        x = Math.max(x, area.x);
+        int y = Math.min(bounds.y, area.y + area.height - height);
+        y = Math.max(y, area.y);
+
+        return new Rectangle(x, y, width, height);
     }
 
 }
